The image cache always trims itself at 10 MB of cached files and stops writing once free space on external storage drops below 10 MB. Both numbers are fixed, so a screen that shows many large pictures cannot keep a bigger cache, and a device that is tight on storage cannot ask the cache to back off sooner. Callers should be able to pick the cache size limit and the free-space floor when they create the cache. Creating it with no arguments must keep today's 10 MB behaviour.

Two hard-coded thresholds decide everything the cache does about disk usage. In trimCacheDir the oldest entries are deleted when `dirSize > 10 * 1024 * 1024` or when `10 > getAvailableSpaceMb()`. saveBitmap returns early on `10 > getAvailableSpaceMb()`, and download returns "" on the same test. The "10" for free space appears four times, and the cache size limit once, as a literal. The header comment and the comment on trimCacheDir's return value describe those same fixed values.

Different screens use this cache differently. The talking view downloads and reads sampled thumbnails, while the image viewer reads full-size files. A single 10 MB ceiling shared by both is a compromise that no caller can adjust. The free-space floor is also the gate for writing at all, so a caller with its own idea of how much room to leave on the card has no way to say so.

I will make both limits instance settings, fixed when the cache is created. A new two-argument constructor takes the maximum cache size and the minimum free space, both in megabytes. The existing no-argument constructor delegates to it with 10 and 10. The constructor already runs the trim, so the limits have to be stored before `trimCacheDir` is called. That is why they are final fields assigned first in the new constructor. Both existing callers use `new ImageFileCache()`, so they keep exactly today's behaviour.

I considered adding setters instead, but the trim only runs once, at construction time. A limit changed afterwards would govern writes but not trimming until the next instance is created, which is confusing. Passing the values to the constructor ties both uses to the same numbers from the start. Static settings would be simpler, but one screen's choice would then leak into every other instance.

The values need guarding. A zero or negative cache size would make every trim delete the oldest group of files. A zero or negative free-space floor would make the write checks meaningless. I fall back to the 10 MB default for any value below 1 and state this in the constructor's javadoc. I keep megabytes as the unit because `getAvailableSpaceMb` already returns whole megabytes, so the free-space comparison stays an int-to-int comparison exactly as today.

Allowing larger limits exposes a latent problem. `dirSize` is an int accumulating `File.length()` values, and the limit was computed as an int product. With a limit in the thousands of megabytes, either could overflow. I make `dirSize` a long and compute the limit as `(long) maxCacheSizeMb * 1024 * 1024`. For the default of 10 the comparison gives the same result as before, since 10485760 fits easily in both types.

Worked example with the default constructor: with 12 MB of ".cach" files and 200 MB free, `dirSize` is about 12.5 million bytes, which exceeds 10485760, so the trim deletes the oldest `1 + 0.4 * files.length` entries as today. With `new ImageFileCache(50, 20)`, the same 12 MB cache and 200 MB free trigger no trim. With 15 MB free, the condition `20 > 15` holds, so the trim runs. saveBitmap then returns without writing, and download returns "" where today both would write, because 15 is not below 10.

The remaining spots simply swap the literal for the field. saveBitmap and download compare `minFreeSpaceMb > getAvailableSpaceMb()`. trimCacheDir's final check becomes `getAvailableSpaceMb() > minFreeSpaceMb`, so the boolean it returns still means "more than the floor stays free". The constructor still ignores it. The strictness of each comparison stays exactly as it is: writing is refused below the floor, and the return value needs strictly more than the floor. That asymmetry is existing behaviour, and I do not want to change it.

Comments that the new lines would make false must follow. The file header says the cache is trimmed past 10 MB and that writes stop below 10 MB free. It should say these are configurable limits that default to 10 MB. The comment on trimCacheDir's return value mentions "more than 10 MB", so it will name the configured floor instead. The removal-count comment and the sampling comment are unaffected. The download javadoc only speaks of "low disk space", which is still accurate.

Tests should cover several cases. The no-argument constructor must behave exactly as today at 10 MB. A larger cache limit must leave an over-10 MB directory untouched. A higher free-space floor must make saveBitmap write nothing and make download return "" when free space lies between 10 and the floor. Non-positive arguments must fall back to 10. A test with a very large limit, for example 4096 MB, should confirm that the size comparison does not overflow into a spurious trim.

@@ -3,8 +3,9 @@
  * file after the last two path segments of its URL plus ".cach". download and saveBitmap write
  * entries, and readBitmap decodes one entry and, when it succeeds, touches the file's modification
  * time. On each construction the cache is trimmed by deleting the oldest entries once it grows
- * past 10 MB or free space falls below 10 MB. download and saveBitmap write nothing when free
- * space is below 10 MB.
+ * past its size limit or free space falls below its free-space floor. download and saveBitmap
+ * write nothing when free space is below that floor. Both limits are given in megabytes to the
+ * constructor and default to 10 MB each.
  */
 package com.privenia.util;
 
@@ -47,7 +48,26 @@
 		}
 	}
 
+	private static final int DEFAULT_CACHE_SIZE_MB = 10;
+	private static final int DEFAULT_MIN_FREE_SPACE_MB = 10;
+
+	private final int maxCacheSizeMb;
+	private final int minFreeSpaceMb;
+
 	public ImageFileCache() {
+		this(DEFAULT_CACHE_SIZE_MB, DEFAULT_MIN_FREE_SPACE_MB);
+	}
+
+	/**
+	 * Creates a cache that trims itself once its ".cach" files exceed maxCacheSizeMb or free space
+	 * falls below minFreeSpaceMb, and that writes nothing while free space is below
+	 * minFreeSpaceMb. Values below 1 fall back to the 10 MB defaults.
+	 */
+	public ImageFileCache(int maxCacheSizeMb, int minFreeSpaceMb) {
+		this.maxCacheSizeMb = maxCacheSizeMb > 0 ? maxCacheSizeMb
+				: DEFAULT_CACHE_SIZE_MB;
+		this.minFreeSpaceMb = minFreeSpaceMb > 0 ? minFreeSpaceMb
+				: DEFAULT_MIN_FREE_SPACE_MB;
 		String cacheDirectory = getCacheDirectory();
 		trimCacheDir(cacheDirectory);
 	}
@@ -84,7 +104,7 @@
 			ret = true;
 		} else if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			int dirSize = 0;
+			long dirSize = 0;
 			for (int i = 0; i < files.length; i++) {
 				// Only file names containing ".cach" count toward the size limit.
 				if (files[i].getName().contains(".cach")) {
@@ -92,8 +112,8 @@
 				}
 			}
 
-			if (dirSize > 10 * 1024 * 1024
-					|| 10 > getAvailableSpaceMb()) {
+			if (dirSize > (long) maxCacheSizeMb * 1024 * 1024
+					|| minFreeSpaceMb > getAvailableSpaceMb()) {
 				// For example, with 10 files the count is 1 + 4 = 5; the sort puts the oldest
 				// first, and among those five only ".cach" files are deleted.
 				int removeCount = (int) (1 + (0.4 * files.length));
@@ -105,9 +125,9 @@
 				}
 			}
 
-			// Returns true only when more than 10 MB stays free, or when the directory could not
-			// be listed; the constructor ignores this result.
-			if (getAvailableSpaceMb() > 10) {
+			// Returns true only when more than minFreeSpaceMb stays free, or when the directory
+			// could not be listed; the constructor ignores this result.
+			if (getAvailableSpaceMb() > minFreeSpaceMb) {
 				ret = true;
 			}
 		}
@@ -127,7 +147,7 @@
 			return;
 		}
 
-		if (10 > getAvailableSpaceMb()) {
+		if (minFreeSpaceMb > getAvailableSpaceMb()) {
 			return;
 		}
 		String filename = buildCacheFileName(url);
@@ -173,7 +193,7 @@
 				FileOutputStream out = null;
 				try {
 					in = entity.getContent();
-					if (10 > getAvailableSpaceMb()) {
+					if (minFreeSpaceMb > getAvailableSpaceMb()) {
 						return "";
 					}
 					String filename = buildCacheFileName(url);
